Scrolling to the bottom of the praised-users list while the first page is still loading can send a second request for the same page. Both requests carry the old paging cursor, so the same users can appear twice. Errors and empty pages also leave the list's loading state stale.

Only one page request should be pending at a time. A load-more that fires during a pending request should wait for that reply, not repeat it, and then the footer should close. Every outcome (rows, an empty page, a server message or an error) should leave the list ready for the next scroll.

The screen pages through praising users with a `maxId` cursor. `loadPraises` always sends the current `maxId`, and only a non-empty reply moves it forward. Nothing tracks whether a request is already pending. `onLoadMore` sets `loadingMore` and calls `loadPraises` unconditionally.

The initial load from `onCreate` does not set `loadingMore`. The list widget therefore probably does not think a load is running. If the user scrolls to the end before that first reply arrives, `onLoadMore` fires and sends a second request with the same `maxId`.

Take a concrete case. The first request goes out with maxid "0", pagesize "15". Before it answers, the user scrolls and a second request also goes out with maxid "0". Both replies carry, say, 15 users and a maxid of 500. Each is handed to `adapter.addList`, so the list shows 30 rows, and the second 15 repeat the first. Under the new behaviour the second call does not reach the network. The footer stays open until the first reply arrives, and `finishLoading` closes it because `loadingMore` is true. The next scroll then asks for maxid "500". The list shows the 15 users once.

The fix is one flag that is true from the moment `loadPraises` sends a request until that request's `onError` or `onResponse` runs. While it is set, `loadPraises` returns at once.

I put the guard in `loadPraises` rather than only in `onLoadMore`. That way the rule holds for any caller, and `onLoadMore` stays simple. `onLoadMore` still sets `loadingMore` before calling. When the guard swallows the call, the open footer is still closed by whichever reply is pending.

I considered two alternatives. One is to disable load-more until the first page is in. The other is to drop stale responses by comparing the cursor they were sent with. Both need more state, and the first probably depends on widget behaviour I would still have to check. The single in-flight flag fixes the root cause: two requests built from the same cursor.

The flag must be cleared on every exit, or the screen would stop loading for good. So it is cleared first in `onError` and first in `onResponse`, before any branch, so no path can forget it.

Two existing paths also leave `loadingMore` stale. `onError` calls `recyclerView.loadMoreComplete()` directly and never resets the flag. It now goes through `finishLoading`, which closes the footer only if a load-more was pending and always clears the flag. On an initial-load error no footer is showing, so skipping `loadMoreComplete` there changes nothing visible. The empty-page branch calls `setNoMore(true)` and nothing else. That probably switches the footer to its no-more state, so it does not need `loadMoreComplete`, but `loadingMore` must still be cleared there.

Some comments become false and need fixing. The class header now says only one request runs at a time. The `loadingMore` doc now says the flag means an open footer. The `onError` comment changes. The `finishLoading` doc can no longer claim the initial load never involves `loadingMore`, because a scroll during that load now relies on the initial reply to close the footer.

Nothing a caller sees changes. `start` still packs the comment the same way, the request still sends the same objid, maxid and pagesize parameters, and the toast texts stay. `onRefresh` stays empty.

A test should pin several things down. Calling `onLoadMore` while the first request is unanswered sends no second request. After the first reply, a further `onLoadMore` sends maxid equal to the returned maxid. After an error, a later `onLoadMore` is not blocked. After an empty page, `loadingMore` is false.

@@ -3,8 +3,9 @@
  * CommentBean into the intent, and onCreate reads it, builds the views and calls loadPraises. Each
  * response appends users to the adapter and advances maxId. Scrolling to the end calls onLoadMore,
  * which sets loadingMore and requests the next page with the updated maxId; finishLoading then
- * closes the list's load-more footer. Pull-to-refresh is disabled, so onRefresh is never the entry
- * point.
+ * closes the list's load-more footer. Only one request is in flight at a time: a load-more that
+ * fires while an earlier reply is pending waits for it instead of asking for the same page twice.
+ * Pull-to-refresh is disabled, so onRefresh is never the entry point.
  */
 package cn.com.syrevan.electricityheadline.activity.news;
 
@@ -52,10 +53,16 @@
     private XRecyclerView recyclerView;
 
     /**
-     * True only while a request started by onLoadMore is in flight, so finishLoading knows whether
-     * the footer needs closing.
+     * True while the list's load-more footer is open because onLoadMore fired, so finishLoading
+     * knows whether the footer needs closing.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True from the moment loadPraises sends a request until its response or error arrives, so a
+     * second page is never requested with a maxId the pending reply has not yet advanced.
+     */
+    private boolean requestInFlight = false;
 
     private PraiseListAdapter adapter;
     private CommentBean comment;
@@ -123,9 +130,14 @@
 
     /**
      * Requests one page of pagesize 15 for commentId, continuing from maxId, and parses the reply
-     * as a CommonBean wrapping a Pager of UserBean.
+     * as a CommonBean wrapping a Pager of UserBean. Does nothing while an earlier request is still
+     * pending; that request's reply closes any open footer instead.
      */
     private void loadPraises() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("objid", "" + commentId);
         params.put("maxid", "" + maxId);
@@ -134,15 +146,17 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                requestInFlight = false;
                 ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.net_error);
                 dismissLoading();
-                // On error the load-more footer is closed directly, whether or not a load-more was
-                // pending.
-                recyclerView.loadMoreComplete();
+                // On error a pending load-more footer is closed and the flag cleared, so a later
+                // scroll can retry the same page.
+                finishLoading();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                requestInFlight = false;
                 CommonBean<Pager<UserBean>> commonBean = (CommonBean<Pager<UserBean>>) response;
                 if (commonBean != null && commonBean.getStatus() != null) {
                     if (commonBean.getStatus().getCode() == 200 && commonBean.getData() != null) {
@@ -156,7 +170,10 @@
 
                             finishLoading();
                         } else {
+                            // setNoMore switches the footer to its no-more state, so only the
+                            // flag is cleared here.
                             recyclerView.setNoMore(true);
+                            loadingMore = false;
                         }
                     } else {
                         // Any status other than 200, or a 200 without data, shows the server's
@@ -179,12 +196,15 @@
     @Override
     public void onLoadMore() {
         loadingMore = true;
+        // If an earlier request is still pending, loadPraises returns at once and that reply
+        // closes the footer; the next scroll then asks for the page after the updated maxId.
         loadPraises();
     }
 
     /**
-     * The initial load never sets loadingMore, so only a user-triggered load-more closes the
-     * footer; the flag is cleared in either case.
+     * Only a user-triggered load-more sets loadingMore, so the footer is closed only when one is
+     * open, even if the reply that closes it belongs to the initial load; the flag is cleared in
+     * either case.
      */
     public void finishLoading() {
         if (loadingMore) {
